When a share answer lacks one of its targets, the matching getter returns null and the share code fails with a bare null pointer. Nothing tells anyone which of wechatFriend, wechatFriends or weibo was absent. Callers need a way to report the missing targets in a log line before building a share request.

ShareBean holds three target fields, wechatFriend, wechatFriends and weibo. Each starts null and stays null unless it is set or filled from the answer, and the header comment says so. The share code chains straight through them, for example getWechatFriends().getImgUrl() or getWeibo().getLink(). When the server leaves a target out, that chain throws a NullPointerException, and the trace gives no target name. The names wechatFriend and wechatFriends differ by one letter, which makes a bare trace even harder to read.

The bean is the natural place for this diagnostic because only the bean knows all three fields together. I will add a public method that names every target that is still null, separated by single spaces, and returns an empty string when all three are present. A caller can log that text next to resultCode before it touches the getters. I will not add a toString that dumps every field. It would print all twelve strings, and links and image URLs would bury the one fact that matters. I will also not log from inside the bean, because the file has no logger and the caller has the context for the message.

The method is computed only from the three fields and adds no field. Gson deserialisation through ShareBean.class therefore stays the same, and so do every getter and setter the callers use. I will extend the header comment so it mentions the new way to see which targets are absent. A test should check three things: with all three set the result is empty; with none set the result is "wechatFriend wechatFriends weibo" in field order; and with only wechatFriends null the result is exactly "wechatFriends". That last case guards against confusing the two similar names.

Here are two examples. For an answer that carries wechatFriend and weibo but no wechatFriends, a caller that reaches getWechatFriends().getImgUrl() today fails with an unlabelled null pointer. With the new method, the caller can first log "wechatFriends" as the missing target. For an answer that carries no targets at all, the method returns "wechatFriend wechatFriends weibo".

@@ -3,7 +3,8 @@
  * with title, desc, link and imgUrl, on top of what BaseBean supplies. The three nested classes
  * have the same four fields but are distinct types, so a helper that fills a share request must be
  * written for each type or copy the fields across. Each target field starts null, so a target that
- * was never set comes back null from its getter.
+ * was never set comes back null from its getter; describeMissingTargets names those targets so a
+ * log line can say which one is absent before a share request is built.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -41,6 +42,24 @@
 
     public void setWeibo(Weibo weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Names the share targets that are still null, separated by single spaces and in field order,
+     * for use in log messages; returns an empty string when all three targets are set.
+     */
+    public String describeMissingTargets() {
+        StringBuilder missing = new StringBuilder();
+        if (wechatFriend == null) {
+            missing.append("wechatFriend ");
+        }
+        if (wechatFriends == null) {
+            missing.append("wechatFriends ");
+        }
+        if (weibo == null) {
+            missing.append("weibo ");
+        }
+        return missing.toString().trim();
     }
 
     /**
